The Bluetooth notification shows a title, a text and an icon, but tapping it does nothing. Someone who sees it while away from the app has to go and find the launcher icon. Tapping the notification should bring the user back to the app, ideally where they left it. If the app has no screen to launch, the notification should stay as it is today.

The notification in getBleConfig gets a content title, a content text and a small icon, and no content intent is set alongside them. Without one, Android has nothing to start when the user taps the body of the notification. The other possible interaction is a stop action, but createStopBleIntent returns null and its comment says the notification is built without that action. So the notification is purely informative today, although a Bluetooth status message is a natural way back into the app.

I want the tap to do what the launcher icon does. The simplest source for that is the package manager: getLaunchIntentForPackage, given context.packageName, returns the app's own entry point. Naming an activity class here would tie this configuration helper to a particular screen and would need updating whenever the entry screen changes. Filling in createStopBleIntent instead is a different feature, since stopping Bluetooth needs something to receive the request. I follow the same shape, though: a private helper that returns a nullable PendingIntent, and a caller that applies it only when there is one.

Two details of the intent matter. The one from the package manager carries an explicit package, which the intent sent by a home screen probably does not, and Android compares that field when deciding whether an intent matches the one that started a task. I clear it, so an already running task should come to the front rather than get a second entry screen on top. The component stays set, so the target is still explicit. For the PendingIntent flags, FLAG_IMMUTABLE exists only from Android M, so I add it behind a version check and use FLAG_UPDATE_CURRENT everywhere. Nothing needs to fill in the intent later, so immutability costs nothing.

Take a context whose package has a launchable activity. At present the built notification has a null contentIntent and a tap is ignored; with the new lines contentIntent is a PendingIntent for that activity. On API 22 its flags are just FLAG_UPDATE_CURRENT, and on API 23 they also include FLAG_IMMUTABLE. Now take a package with no launchable activity, as can happen in a bare test setup: getLaunchIntentForPackage gives null, the helper returns null, and contentIntent stays null exactly as now.

The signature of getBleConfig does not change, so the initialisation code that passes its result to GSBleManager.initialize keeps working. That code may well hand over an application context, which is fine because the launch intent already asks for a new task. Tests should pin down both outcomes: a non-null contentIntent that targets the launch activity when one is registered, and a null one without an exception when none is. Title, text and icon should be asserted unchanged in both. Whether a tap really resumes the existing task is best checked on a device, with the app left on an inner screen.

@@ -212,6 +212,14 @@
             .setContentText(context.getString(R.string.common_notification_bluetooth_message))
             .setSmallIcon(R.drawable.ic_notification)
 
+        val openAppPi = createOpenAppIntent(context)
+
+        // Tapping the notification brings the user back to the app, when it has a launchable
+        // activity.
+        if (openAppPi != null) {
+            notificationBuilder.setContentIntent(openAppPi)
+        }
+
         val stopPi = createStopBleIntent(context)
 
         // The Stop action is added only when a PendingIntent is available.
@@ -235,6 +243,28 @@
     // No stop intent yet, so the notification is built without a stop action
     private fun createStopBleIntent(context: Context): PendingIntent? {
         return null
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the package declares no
+     * launchable activity, in which case tapping the notification does nothing.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // Without the explicit package the intent matches the one sent by the launcher, so a
+        // running task is resumed instead of getting a second entry activity on top.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE only exists from Android M onward.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     /**
